When the hint screen is recreated, for example after a rotation, a hint or solution the player has already earned disappears and the ad buttons come back, so they must watch another ad for the same text. An earned hint or solution should still be on display after the screen is rebuilt. A newly opened hint screen should keep starting locked.

Earning a reward here only changes views. showEarnedHint makes exerciseHintText visible, sets both buttons to INVISIBLE and fills in the text that its type selects. Nothing outside those views records that a reward was earned. Android does not carry view visibility across a recreation, and onCreate hands savedInstanceState to the superclass, then creates the rewarded ad and loads it without asking whether something was already unlocked. The player paid with an ad and loses the result to a rotation, or to the system reclaiming the activity in the background.

The missing fact is small: which type was earned, if any. I keep it in a nullable mEarnedType, set at the top of showEarnedHint, and write it to the instance state only when it is non-null. onCreate then calls showEarnedHint again with the saved type, so the restored screen goes through the same code as the first reveal and cannot drift from it. Saving the visible text and three visibilities would also work, but it duplicates what the type already implies. Pinning the orientation or handling configuration changes in the manifest would leave the background case open. I also don't want to store this permanently: an unlock belongs to this visit to the screen, and instance state has exactly that lifetime.

Take a player who earns SHOW_HINT and rotates. Today the new instance runs onCreate, loads an ad and never calls showEarnedHint, so the hint is gone. With the change, the bundle holds SHOW_HINT under KEY_EARNED_TYPE, and onCreate replays showEarnedHint(SHOW_HINT), which shows the text and hides both buttons. SHOW_SOLUTION travels the same way. If the player rotates before earning anything, mEarnedType is null, no key is written, and the containsKey check leaves the screen locked. That check matters because getInt on a missing key returns 0, which could be mistaken for a real type. ExerciseGameActivityFree opens this screen with a plain Intent, so a new launch has no saved state and starts locked as before.

Order matters in onCreate. The replay reads the inherited hint and solution, which the superclass probably fills from the launching intent in its own onCreate, so I restore after super.onCreate and the ad setup; that assumption is worth confirming. The ad is still loaded on a restored screen even though the buttons are hidden. That costs a request, but it keeps mRewardedAd assigned and the setup uniform. One gap remains: if the activity is recreated while the ad is still playing, the reward callback probably reaches the old instance after its state was saved, and this change does not cover that.

A test should call showEarnedHint with each type, recreate the activity, and check that the right text is visible with both buttons invisible. Recreating twice is worth pinning too, since the replay has to set mEarnedType again for the second save. A last case should recreate without any reward and expect the buttons to still be available.

@@ -22,6 +22,16 @@
      */
     private lateinit var mRewardedAd: AdMobRewardedAd
 
+    /**
+     * The type last passed to showEarnedHint, or null while the player has not earned anything on
+     * this screen.
+     */
+    private var mEarnedType: Int? = null
+
+    companion object {
+        private const val KEY_EARNED_TYPE = "earned_type"
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +42,20 @@
 
         mRewardedAd = AdMobRewardedAd(this, getString(R.string.ADMOB_EXERCISES_REWARDED_ID))
         mRewardedAd.loadAd()
+
+        // The player has already watched an ad for this, so reveal it again without another one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EARNED_TYPE)) {
+            showEarnedHint(savedInstanceState.getInt(KEY_EARNED_TYPE))
+        }
+    }
+
+    /**
+     * Keeps the earned type across a recreation of the screen. Nothing is written while both
+     * buttons are still on offer.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        mEarnedType?.let { outState.putInt(KEY_EARNED_TYPE, it) }
     }
 
     override fun onResume() {
@@ -64,9 +88,11 @@
 
     /**
      * Shows the text view and hides both buttons with INVISIBLE, which keeps their layout space.
-     * Type SHOW_HINT picks the inherited hint, and any other value picks the solution.
+     * Type SHOW_HINT picks the inherited hint, and any other value picks the solution. The type is
+     * remembered so that onCreate can reveal the same text after a recreation.
      */
     fun showEarnedHint(type: Int) {
+        mEarnedType = type
         binding.exerciseHintText.visibility = View.VISIBLE
         binding.exerciseHintBtnHint.visibility = View.INVISIBLE
         binding.exerciseHintBtnSolution.visibility = View.INVISIBLE
